The topic tests do not prove that tapping a topic leads to the right place. The tap on the topic home only checks the topic id handed to the next screen, not which screen opens or whose posts it shows. The search test stops once a matching topic is listed, so nobody notices if tapping a result does nothing or if unrelated topics appear too. Please cover both routes up to the opened topic and its own posts, and check that topic search lists only matches. Keep every existing check.

The topic home case taps `#早点打卡#|210人阅读` and then reads the `topicId` extra from `nextStartedActivity`, expecting 602. That is the whole check on the destination. The class of the started intent is never looked at, although the tap on 大家都在搜 just before it does have its class checked. The started screen is also never opened, so the id is only known to be sent, not to be used.

The search case has the matching gap at its other end. It switches to the 话题 tab, waits for `#海河随手拍#`, checks the joined text `150人阅读        1人参与` and ends there. It says nothing about what else is in the list, and it never taps a result. A search that returns every topic would satisfy it, and so would a result row with no click handler at all.

Two concrete failures show the difference. Suppose the home tap starts some other activity, with `topicId` set to 602. The present assertion compares 602 with 602 and passes, whereas the new check fails because the launched screen is not a `TopicListActivity`. Now suppose the right screen opens but ignores the id and loads posts from every topic. The present assertion again passes, while the new check finds `海河边的日落太美了 #海河随手拍#` among the texts and fails.

I want both routes to meet the same standard, so the destination check belongs in one private helper, `assertOpensBreakfastTopic`, which takes the activity that was tapped. It follows the intent with `launchNext`, checks the class, reads `topicId` from the launched activity's own `intent`, and waits for 海河边的红姐 before asserting that the other topic's post is absent. The expectation of 602 is therefore kept and only moves. The comment that ties this id to the composer test moves with it, because it explains the number rather than the tap. Adding a class assertion to the home case alone would be smaller, but it would still leave the posts unchecked, and the search route would need its own copy.

Order matters in two places. In the home case, `started(home)` comes before the topic tap and should already have taken the search intent, so `launchNext(home)` probably receives the topic intent, just as `nextStartedActivity` does now. Inside the helper, the absence check has to come after the wait for a known post. On a screen that has not loaded yet, a check that some text is missing would pass for the wrong reason.

For the search I add a separate case with the word 早点 instead of tapping `#海河随手拍#` in the existing one. The id 602 is already established for `#早点打卡#`, while these lines give no id for the other topic, and I do not want to guess one. A second word also makes the filtering check work in both directions. Searching 海河 must not list `#早点打卡#`, and searching 早点 must not list `#海河随手拍#`. Each of these absence checks follows a wait for the topic that should match, so the tab has content by then.

The new case also checks that a text on the 话题 tab starts with 210人阅读, the reading count shown on the home card. I compare only the beginning, because the result row for 海河 puts the reading and joining counts into one text, and I have no basis here for the joining count of this topic. The row is tapped by its title alone, since the text after the title in a result differs from the home card.

What remains to be confirmed by running the class is that a topic result opens the same screen as the home card, and that tapping the title reaches the row's click handler. I expect both, because a topic's title is the natural target in a result list. If either turns out to be false, the new case should show it at `launchNext` or at the class check, and not by passing quietly. Apart from that, only two imports are needed, `Activity` for the helper's parameter and `assertFalse` for the absence checks.

@@ -8,6 +8,7 @@
  */
 package com.quaderio.microcosmicnews.lknew
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import host.AppHost
 import newsserver.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,9 +47,7 @@
         ComposeUi.click(home, "大家都在搜")
         assertEquals(TopicSearchActivity::class.java.name, started(home))
         ComposeUi.click(home, "#早点打卡#|210人阅读")
-        // The tapped topic is opened by its id, 602, the same id the composer test expects in
-        // topicIds.
-        assertEquals(602, shadowOf(home).nextStartedActivity.getIntExtra("topicId", 0))
+        assertOpensBreakfastTopic(home)
     }
 
     @Test
@@ -117,5 +117,35 @@
         assertTrue(ComposeUi.waitText(s, "#海河随手拍#", 3000))
         // The reading and joining counts share one text, with the spacing exactly as shown.
         assertTrue(texts(s).contains("150人阅读        1人参与"))
+        // A topic that does not match the search word is not listed.
+        assertFalse(texts(s).contains("#早点打卡#"))
+    }
+
+    @Test
+    fun topicSearchResultOpensThatTopic() {
+        val s = open("lknew.activity.TopicSearchActivity", "")
+        ComposeUi.type(s, 0, "早点")
+        ComposeUi.click(s, "搜索")
+        assertTrue(ComposeUi.waitText(s, "资讯", 3000))
+        ComposeUi.click(s, "话题")
+        assertTrue(ComposeUi.waitText(s, "#早点打卡#", 3000))
+        assertFalse(texts(s).contains("#海河随手拍#"))
+        // The result starts with the same reading count as the card on the topic home.
+        assertTrue(texts(s).any { it.startsWith("210人阅读") })
+        ComposeUi.click(s, "#早点打卡#")
+        assertOpensBreakfastTopic(s)
+    }
+
+    /** Follows the tap on #早点打卡# in [from] and checks that this topic's own posts open. */
+    private fun assertOpensBreakfastTopic(from: Activity) {
+        val list = launchNext(from)
+        assertTrue(list is TopicListActivity)
+        // The tapped topic is opened by its id, 602, the same id the composer test expects in
+        // topicIds.
+        assertEquals(602, list.intent.getIntExtra("topicId", 0))
+        // Waiting for a post of this topic first keeps the check below from passing on a screen
+        // that is still empty.
+        assertTrue(ComposeUi.waitText(list, "海河边的红姐", 5000))
+        assertFalse(texts(list).contains("海河边的日落太美了 #海河随手拍#"))
     }
 }
